A post that is being written is lost whenever the screen is left without sending. The home arrow just closes it, and so does back once the emoticon panel is shut. Any text, picked pictures and tags are gone, and the user has to start again.

When the compose screen is opened plainly, without a starting text or tag, the unsent draft should be kept and offered again the next time. Sending should clear it. Screens opened for a topic or a young tag should keep starting exactly as their callers ask. A draft emptied by the user should be forgotten.

Today everything the user has composed lives only in activity fields and in the editor. These are the text in mEditContent, the uri strings in pics and the names in tags. onSaveInstanceState and restoreState carry them across recreation, but nothing carries them past the end of the activity. onOptionsItemSelected finishes on the home arrow, and its own comment says this discards the draft. onBackPressed falls through to the default behaviour once the emoticon panel is closed. So a half-written status with two pictures attached is dropped by a single tap.

The fix I want is a small persistent draft slot. Whenever the screen pauses without having sent, the current text, pictures and tags are written to the app's private SharedPreferences. On a fresh opening they are read back into the same fields before setupViews, showPics and showTags run. Those three already redraw from the fields, and updateNumber is called once inside setupViews. So the counter, the thumbnail strip and the tag label pick up a restored draft with no further work.

The important decision is when a draft applies. The screen has several entry points. From what I know of the program, one opens it with a starting topic text and two open it with a young tag; a couple of tests open it with text. Those callers expect the editor to begin with exactly what they pass. Mixing an old draft into a topic post would be wrong, and it would also change what they get today. So only a plain opening uses the draft slot, one where the starting text is null or empty and no tag survived the trim check. I record this in a boolean, mUsesDraft, in the else branch of onCreate, right after the extras are applied, because the tags list is filled there. A screen opened with extras never reads the slot and never writes it, so a topic post cannot overwrite the plain draft either.

The flag has to survive recreation. On recreation onCreate takes the savedInstanceState branch and never looks at the extras again. So I put the flag into the bundle in onSaveInstanceState and read it back at the top of restoreState, with false when the key is missing. The editor text itself comes back through the view's own saved state, as it does today, and the lists come back through the existing keys.

For saving, onPause is the reliable hook. It runs when the user leaves with the home arrow or back, when another app comes to the front, and before the process may be killed. It also runs when the gallery, preview, mention or tag pages are opened. That costs one small prefs write each time and guarantees nothing typed before a crash in a helper screen is lost. apply() keeps the write off the main thread's critical path. If the text is blank after trimming and there are no pictures and no tags, I clear the slot instead of writing it. That gives the user a natural way to throw a draft away: empty it and leave.

Sending must not leave the draft behind. send() calls finish(), and onPause follows. Without care, that onPause would write the just-queued status back as a draft, and the user would see it again next time. So send sets a mSent flag and clears the slot before finishing, and onPause saves only while mUsesDraft is set and mSent is not. This also covers the tag page path, where onActivityResult calls send() after updating the tags. The activity sends and finishes before it resumes, and the following pause skips the save. The early finish for a missing login needs no guard. mUsesDraft is only set after the login check, so it stays false and onPause does nothing.

I store pictures and tags as JSON arrays through the injected mGson, the same way the file already turns pics into JSON for the preview. The text is stored as a plain string. Reading uses a TypeToken for List<String>, like the existing TypeToken for List<Uri> in buildStatuses. A corrupt or unexpected value must not crash the compose screen. The reader therefore catches JsonSyntaxException, logs it with Timber, and treats the list as empty. A null result is treated the same way.

I deliberately leave the location out of the draft. latitude, longitude and poi describe where the user was when they tapped the label. A draft resumed hours later from somewhere else would carry a stale place, and the label would still read as if it were current. The user can attach a fresh location with one tap.

Restored pictures need a check of their own. The draft keeps "file://" uri strings. The file behind one may be deleted between sessions, and PostFeedJob would then probably fail when uploading it. So each saved uri is parsed, and it is kept only if its path is non-null and the file exists. The restore also applies the same rules as addPics: no more than MAX_PICS and no duplicates. Tags go through the same trim, non-empty and unique filter that the REQUEST_TAGS branch uses. The list then keeps its documented shape even if the stored data was edited or came from an older layout.

Take an example. A user opens the screen plainly, types "Snow on the lake", picks two photos and presses the home arrow. Today onOptionsItemSelected finishes and all three things vanish. Under the new code, onPause writes "Snow on the lake", a JSON array with the two file uris, and "[]" for tags. On the next plain opening the editor shows the text with the cursor at its end, and the strip shows both thumbnails. The counter reads 140 minus the display length of the text, as updateNumber computes it. If the user then sends, canSend passes, the job is queued and the slot is cleared. The next opening is empty again.

A second example shows the boundary. The screen is opened with "#topic#" as the starting text. Strings.isNullOrEmpty(showStr) is false, so mUsesDraft stays false. The stored plain draft, if any, is neither shown nor touched, and leaving the screen writes nothing. This is exactly today's behaviour for that caller. Likewise, a tag of only spaces is dropped by the trim check and leaves tags empty, so with no text it counts as a plain opening and may show the draft. That seems right, since the caller effectively asked for nothing.

Other things need to change too. The comment on the home arrow in onOptionsItemSelected becomes false and must say that the draft is kept for the next plain opening. I need two imports, SharedPreferences and JsonSyntaxException. The prefs file name and keys become constants next to the other limits, so the stored format is named in one place. The names are new and nothing else reads them, so no existing stored data is affected.

A test should pin down several things. A plain opening restores text, pictures and tags written by a previous instance that paused. Pictures whose files no longer exist are dropped. An opening with a starting text or tag ignores the slot and does not overwrite it. After send() the slot is empty. Pausing with an empty draft clears the slot. Rotation keeps mUsesDraft, so a recreated plain screen still saves on pause.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,7 @@
 import com.baidu.location.BDLocation;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.JobManager;
 import com.rockerhieu.emojicon.EmojiconGridFragment;
@@ -111,6 +113,16 @@
     public static final int MAX_LENGTH = 140;
 
     /**
+     * Private preferences holding the unsent draft of a plain opening: the text as a string, the
+     * pictures and tags as JSON arrays of strings. The location is not kept, since it would be
+     * stale when the draft is resumed.
+     */
+    static final String DRAFT_PREFS = "write_weibo_draft";
+    static final String DRAFT_KEY_TEXT = "text";
+    static final String DRAFT_KEY_PICS = "pics";
+    static final String DRAFT_KEY_TAGS = "tags";
+
+    /**
      * Injected job queue that receives the PostFeedJob built in send.
      */
     @Inject
@@ -160,6 +172,16 @@
     private Float latitude;
     private Float longitude;
     private String poi;
+
+    /**
+     * True when the screen was opened with neither starting text nor tag; only then is the draft
+     * read on opening and written on pause. Saved across recreation.
+     */
+    private boolean mUsesDraft;
+    /**
+     * Set by send, so the pause that follows finish does not store the queued status as a draft.
+     */
+    private boolean mSent;
 
     /**
      * @param showStr text the editor starts with, may be null
@@ -210,6 +232,12 @@
             if (!Strings.isNullOrEmpty(tag) && !Strings.isNullOrEmpty(tag.trim())) {
                 tags.add(tag.trim());
             }
+            // Only a plain opening picks up the kept draft; a screen opened for a topic or a tag
+            // starts with what its caller asked for and leaves the draft alone.
+            mUsesDraft = Strings.isNullOrEmpty(showStr) && tags.isEmpty();
+            if (mUsesDraft) {
+                restoreDraft();
+            }
         }
         // These run after either branch, so the views show restored state and fresh state alike.
         setupViews();
@@ -229,6 +257,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every pause of a plain opening keeps the draft, unless the status was just sent.
+        if (mUsesDraft && !mSent) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("WriteWeiboActivity");
         MobclickAgent.onPause(this);
     }
@@ -245,9 +277,11 @@
             outState.putFloat("latitude", latitude);
             outState.putFloat("longitude", longitude);
         }
+        outState.putBoolean("uses_draft", mUsesDraft);
     }
 
     private void restoreState(Bundle state) {
+        mUsesDraft = state.getBoolean("uses_draft", false);
         // The lists are final, so they are cleared and refilled instead of replaced; a missing key
         // leaves its list empty.
         pics.clear();
@@ -750,6 +784,71 @@
         return statuses;
     }
 
+    /**
+     * Stores text, pictures and tags; a draft with blank text, no pictures and no tags clears the
+     * slot instead, which is how a user drops a draft.
+     */
+    private void saveDraft() {
+        String text = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) && pics.isEmpty() && tags.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putString(DRAFT_KEY_PICS, mGson.toJson(pics));
+            editor.putString(DRAFT_KEY_TAGS, mGson.toJson(tags));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the editor, pics and tags from the kept draft; runs before the views are drawn.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!Strings.isNullOrEmpty(text)) {
+            mEditContent.setText(text);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+        for (String pic : readDraftList(prefs.getString(DRAFT_KEY_PICS, null))) {
+            if (Strings.isNullOrEmpty(pic) || pics.size() >= MAX_PICS || pics.contains(pic)) {
+                continue;
+            }
+            // A picture deleted from the device since the draft was kept is left out, so the
+            // upload does not fail on it.
+            String path = Uri.parse(pic).getPath();
+            if (path != null && new File(path).exists()) {
+                pics.add(pic);
+            }
+        }
+        // Same rules as the tag page's answer: trimmed, non-empty and unique.
+        for (String t : readDraftList(prefs.getString(DRAFT_KEY_TAGS, null))) {
+            if (t != null && !Strings.isNullOrEmpty(t.trim()) && !tags.contains(t.trim())) {
+                tags.add(t.trim());
+            }
+        }
+    }
+
+    private List<String> readDraftList(String json) {
+        if (Strings.isNullOrEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> list = mGson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            // A damaged value counts as an empty list rather than stopping the screen.
+            Timber.w(e, "unreadable draft list: %s", json);
+            return new ArrayList<String>();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     final void send() {
         // canSend has already shown the reason, and the draft stays open for correction.
         if (!canSend()) {
@@ -763,6 +862,11 @@
         ToastUtils.show(R.string.sending);
         SmileyPickerUtility.hideKeyboard(this);
         // RESULT_OK tells a caller that started this screen for a result that a status was queued.
+        // The queued status is no longer a draft; a topic or tag opening leaves the kept draft.
+        mSent = true;
+        if (mUsesDraft) {
+            clearDraft();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -792,7 +896,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen without sending, discarding the draft.
+        // The home arrow closes the screen without sending; for a plain opening onPause keeps the
+        // draft for the next plain opening.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
